On the documents screen, tapping the add-image button twice in quick succession opens two bottom sheets on top of each other. The user picks an action or dismisses the top one and finds an identical sheet still waiting underneath, which looks as if the first tap was ignored. Each click currently opens a sheet without regard to one that is already up. At most one sheet should be on screen per button, however fast the taps come. Once it is gone, the next tap must open a fresh sheet as it does today.

The branch for kind 2 in onClick builds a new BottomSheetDialog on every call, fills it, wires its two buttons and shows it. Nothing in that path asks whether a sheet from an earlier click is still up, and the listener remembers nothing between clicks beyond target and kind. A shown sheet normally covers the button, so it is easy to assume a second click cannot happen. But the sheet's window takes a moment to come up and start receiving touches, and a second tap can already be queued for the button by then. Both clicks reach the branch, and both open a sheet.

Take two quick taps on the add-image button, which hands its screen to this listener with kind 2. Under the present lines the first onClick shows sheet A and the second shows sheet B over it. Dismissing B reveals A, with the same content and the same live buttons. Under the new lines the first onClick shows A and stores it in openSheet, and the second finds openSheet?.isShowing equal to true and returns before building anything. Dismissing A then leaves the screen clear.

The listener is the natural place for the memory, because the same instance receives every click on the button it is attached to. I considered disabling the clicked view while the sheet is open, but view is nullable here, a disabled button may be drawn differently, and every way the sheet can close would have to enable it again. Ignoring clicks for a fixed interval means guessing how long a slow device needs. Building one sheet and showing it repeatedly would also stop the stacking, but it would carry scroll position and view state from one opening to the next, whereas today every opening starts fresh. Asking the dialog itself whether it is showing needs none of that.

The guard relies on isShowing and not merely on openSheet being non-null. MultiActionClickListener and SheetActionListener both receive the sheet and probably close it themselves. If either one installed its own dismiss listener, mine would be replaced and openSheet would never be cleared; a plain null check would then leave the button dead for good. With isShowing, a closed sheet never blocks the next click, whether or not the reference has been cleared.

Clearing the reference still matters, since otherwise the listener would hold a closed dialog and its views for as long as the button lives. Android delivers the dismiss callback through a posted message, so it can run after dismiss() has returned. If A is dismissed and a click opens B before that message arrives, A's callback would wipe out the reference to B, and a further click could stack a sheet over B. That is why the callback only clears openSheet when it still refers to the sheet that was dismissed. I also store the sheet only after show() returns, so a show() that throws leaves nothing remembered.

The sheet code moves into a private function, because an early return reads better there than another level of nesting inside the when. The layout, the two button listeners and their arguments stay the same, as does the rule that a button missing from the layout is skipped. The constructor keeps its two parameters, so the crop and documents screens attach the listener exactly as they do now. The new property is only touched for kind 2. The class comment should mention this bit of state, since a reader would otherwise take the listener for stateless and might attach a new one per click.

A test should call onClick twice on one kind 2 listener and expect a single shown dialog, then dismiss it, click again and expect a new, different sheet. A second case should dismiss a sheet, click before the main looper has delivered the dismiss message, let the looper run, and click once more: still only the newer sheet may be showing. That last case pins down the identity check, which is the part most likely to be simplified away later.

@@ -17,9 +17,13 @@
 
 /**
  * One listener class serves several screens. kind picks the branch, and target must be the
- * matching type or the cast throws.
+ * matching type or the cast throws. For kind 2 the listener also remembers the sheet it opened,
+ * so keep one instance per button.
  */
 class ResetClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+
+    // The sheet opened by kind 2 while it is on screen. Stays null for every other kind.
+    private var openSheet: BottomSheetDialog? = null
 
     // kind selects the screen whose click is handled here
     override fun onClick(view: View?) {
@@ -42,16 +46,7 @@
                 val activity = target as CropImage
                 activity.runOnUiThread(ActionRunnable(activity, 3))
             }
-            2 -> {
-                val images = target as DocumentsImages
-                val sheet = BottomSheetDialog(images)
-                sheet.setContentView(2131558466)
-                // A button missing from the layout is skipped. Each listener keeps both the screen
-                // and the sheet.
-                sheet.findViewById<View>(2131362408)?.setOnClickListener(MultiActionClickListener(0, images, sheet))
-                sheet.findViewById<View>(2131362409)?.setOnClickListener(SheetActionListener(1, images, sheet))
-                sheet.show()
-            }
+            2 -> showActionSheet(target as DocumentsImages)
             // Kinds 3 to 5 just forward the click to the target, and any other kind goes to the
             // Editor.
             3 -> (target as ImageSlider).finish()
@@ -60,4 +55,30 @@
             else -> (target as Editor).onActionClick()
         }
     }
+
+    /**
+     * Shows the action sheet of the documents screen, unless the one from an earlier click is
+     * still on screen.
+     */
+    private fun showActionSheet(images: DocumentsImages) {
+        // Two quick taps can both arrive before the sheet covers the button.
+        if (openSheet?.isShowing == true) {
+            return
+        }
+        val sheet = BottomSheetDialog(images)
+        sheet.setContentView(2131558466)
+        // A button missing from the layout is skipped. Each listener keeps both the screen
+        // and the sheet.
+        sheet.findViewById<View>(2131362408)?.setOnClickListener(MultiActionClickListener(0, images, sheet))
+        sheet.findViewById<View>(2131362409)?.setOnClickListener(SheetActionListener(1, images, sheet))
+        // The dismiss callback is posted, so a newer sheet may already be open when it runs. Only
+        // the sheet that was dismissed is forgotten.
+        sheet.setOnDismissListener {
+            if (openSheet === sheet) {
+                openSheet = null
+            }
+        }
+        sheet.show()
+        openSheet = sheet
+    }
 }
